Once the alert dialog is on screen it can no longer be changed in any useful way. setContentText only stores the string, so the visible text stays the same. addButton builds a button that never appears and can never be clicked. There is no way to remove a button or to swap the custom content layout. setTitle("") shows a blank title bar, although a fresh dialog hides an empty title. Callers such as progress or update dialogs need to change a dialog while it is showing. All of these updates should take effect at once and follow the same visibility rules as the first build.

Today the dialog follows a store-then-build model. Every setter writes a field. initView, called from onCreateViewOk, looks up the title, content text, content container and button row and copies the stored state into them once. Only setTitle looks at the built view afterwards. It writes straight into the TextView and forces it visible, which does not match initView: initView hides a null or empty title, while setTitle shows an empty bar.

The other setters do nothing after the build. setContentText even says so in its own comment: the string takes effect only at the next initView. addButton is worse. It constructs a MyButton, inflates its alert_dialog_button layout and appends it to myButtons, but attaching to button_content and wiring onPanelEventListener happen only inside the initView loop. A button added to a showing dialog therefore stays detached. It is never drawn, and its click could never reach the dismiss-and-notify path. The program has dialogs that clearly want to change while visible, such as the progress dialog built on top of this class and the update dialog with its custom layout and two buttons. The class gives them no way to do so.

The cause is that the copy-into-views logic sits inline in initView, so nothing else can reuse it. I move it into three private helpers: applyTitle for the title rule, applyContent for the custom-layout-or-text rule, and attachButton for wiring one button into the row. initView becomes a thin sequence of lookups and helper calls. Each setter calls the matching helper when its view already exists, which it can tell from the field being non-null. That keeps one definition of each rule, so the first build and later updates cannot drift apart again.

I considered the other option the code suggests, which is to rerun initView from each setter. It is wrong here. initView adds every button view and inflates the custom layout again, so a second run would add views a second time and create a fresh content view. CommonProgressBarDialog has already looked up hint_txt and progressBar inside the first content view, and those references would then point at a view that is off screen. Targeted helpers avoid that.

applyTitle keeps the existing rule. A non-null, non-empty title_str makes the title visible with that text, and anything else sets it GONE. setTitle now stores the string and, if the title view exists, calls applyTitle. For example, setTitle("") on a showing dialog today leaves a visible, empty title row. With the change the row is GONE, the same as a dialog first built with an empty title. This is the one behaviour change a current caller could notice, and the task asks for it. ConfigMgr calls setTitle("错误") before showDialog, so the view does not exist yet and only the field changes, exactly as before.

applyContent holds the precedence rule. If content_resourcesId is non-zero and no content view exists yet, it inflates the layout with view_content as parent only for layout params and adds it by hand, as before. In both cases it hides content_text. If the id is zero, it first removes any leftover content view from view_content and clears contentView. Then it shows content_str when it is non-empty and hides the text otherwise. setContentText calls applyContent once content_text exists. While a custom layout is present that call only keeps the text hidden and does not inflate again, because contentView is non-null. For example, a showing text dialog with content_str "获取配置失败" keeps that text today after setContentText("请稍候"). With the change it shows "请稍候" immediately.

Swapping layouts needs a public entry point that does not exist today, because the id can only come in through a constructor. I add setContentLayout(int), which callers must call by that name. If the id is unchanged it returns without doing anything, so no fresh inflation discards references a caller is holding. Otherwise it stores the new id. When view_content exists, it removes and clears the current content view and lets applyContent either inflate the new layout or fall back to the text. Passing 0 therefore switches a custom-layout dialog back to plain text. getMyContentView's comment needs updating: it returns null until a custom layout is inflated, it is replaced when the layout changes, and it becomes null again after switching to 0.

initView clears contentView before calling applyContent. This keeps today's behaviour of inflating a new content view on every build. If the fragment builds its view again, the new view_content gets its own inflated layout, and applyContent's contentView == null check does not skip it because of a stale view from the earlier hierarchy. CommonProgressBarDialog calls super.onCreateViewOk and then getMyContentView, so it still receives the view that was just inflated.

attachButton takes the button's content view. If that view still has a ViewGroup parent, it detaches it first, then adds it to button_content and sets onPanelEventListener. The parent check matters for the same rebuild case. Today initView would call addView on a view that still belongs to the old row, which Android rejects with an IllegalStateException. The check also makes attachButton safe to call from addButton and from initView alike.

Both addButton overloads keep building the MyButton immediately with the stored context and appending it to myButtons. So the order of the list, and therefore the order in the row, stays as before. The only addition is that when button_content already exists, they attach the button at once. For example, with a showing dialog that has "确定", addButton("重试") today changes nothing on screen. With the change, "重试" appears after "确定". Clicking it dismisses the dialog by default and passes "重试" to butClick, the same as a button that was there from the start. Before the view exists nothing changes, so FwUiTest's chained construction and UpdateDialog's two addButton calls behave exactly as they do now.

Removing a button is the natural counterpart, and callers need it by name, so I add removeButton(String). It scans myButtons, compares names null-safely, and removes the first match from the list. If the row exists, it also removes that match's view from button_content. Only the first match goes, because two buttons may share a label and removing every button with that label would be surprising. An unknown name does nothing. The outer class could read MyButton's private butName directly, but a small getButName getter on MyButton reads more cleanly and fits the panel's style.

None of the new paths change the click flow. Callers' own OnClickListeners still run first, the "click" panel event still carries butName, and clickButtonDismiss still decides whether dismiss happens before the listener is notified. The live setters touch views, so they have to be called on the UI thread. That is already true of setTitle today and of any Android view update, so I add no thread handling of my own.

A test should pin down several cases. A shown dialog given setContentText shows the new text. setTitle("") on a shown dialog leaves the title GONE. addButton after showDialog adds a child to the button row, and clicking it reports its name through butClick and dismisses. removeButton after showing removes exactly one child and leaves the remaining order intact. setContentLayout from a custom layout to 0 makes getMyContentView null and shows content_str. Building a custom-layout dialog still returns a non-null getMyContentView right after onCreateViewOk. One more case should check that calls made before showDialog still end up in the first build unchanged.

@@ -109,6 +109,18 @@
         button_content = (LinearLayout) findViewById(R.id.button_content);
         view_content = (RelativeLayout) findViewById(R.id.view_content);
         content_text = (TextView) findViewById(R.id.content_text);
+        applyTitle();
+
+        // Every build inflates its own custom content view into the freshly found view_content.
+        contentView = null;
+        applyContent();
+
+        for (MyButton myButton : myButtons) {
+            attachButton(myButton);
+        }
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view rather than showing a blank line.
         if (title_str != null && !"".equals(title_str)) {
             title.setVisibility(View.VISIBLE);
@@ -116,17 +128,24 @@
         } else {
             title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         // A custom layout takes precedence over content_str. It is inflated with view_content as
         // parent only for layout params (attachToRoot false), then added by hand, and content_text
         // is hidden even if text was set.
         if (content_resourcesId != 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            contentView = inflater.inflate(content_resourcesId, view_content, false);
-            view_content.addView(contentView);
+            if (contentView == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                contentView = inflater.inflate(content_resourcesId, view_content, false);
+                view_content.addView(contentView);
+            }
             content_text.setVisibility(View.GONE);
         } else {
-            content_text = (TextView) findViewById(R.id.content_text);
+            if (contentView != null) {
+                view_content.removeView(contentView);
+                contentView = null;
+            }
             if (content_str != null && !"".equals(content_str)) {
                 content_text.setVisibility(View.VISIBLE);
                 content_text.setText(content_str);
@@ -134,18 +153,22 @@
                 content_text.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void attachButton(MyButton myButton) {
         // Each button sends its panel events to the shared listener, so all buttons share the same
-        // dismiss-and-notify path.
-        for (MyButton myButton : myButtons) {
-            button_content.addView(myButton.getContentView());
-            myButton.setOnPanelEventListener(onPanelEventListener);
-        }
-    }
-
-    /**
-     * Returns null until initView has inflated a custom layout, and stays null when no layout id
-     * was given.
+        // dismiss-and-notify path. A view left in an earlier button row is detached first.
+        View buttonView = myButton.getContentView();
+        if (buttonView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) buttonView.getParent()).removeView(buttonView);
+        }
+        button_content.addView(buttonView);
+        myButton.setOnPanelEventListener(onPanelEventListener);
+    }
+
+    /**
+     * Returns null until a custom layout has been inflated, is replaced when setContentLayout
+     * switches layouts, and is null again when no layout id is set.
      */
     public View getMyContentView() {
         return contentView;
@@ -183,12 +206,10 @@
      */
     public CommonAlertDialog setTitle(String title) {
         // Before the view exists, only the stored string changes. Afterwards the TextView is
-        // updated and shown directly, even for an empty string, unlike initView, which hides an
-        // empty title.
+        // updated at once with the same rule as initView: a null or empty title hides it.
         this.title_str = title;
         if (this.title != null) {
-            this.title.setText(title);
-            this.title.setVisibility(View.VISIBLE);
+            applyTitle();
         }
         return this;
     }
@@ -199,9 +220,31 @@
      * @param content
      */
     public CommonAlertDialog setContentText(String content) {
-        // Only stored; it takes effect at the next initView, so calling it after the view is built
-        // does not change the visible text.
+        // Before the view exists, only the string is stored. Afterwards the visible text updates
+        // at once, unless a custom content layout is shown, which keeps the text hidden.
         this.content_str = content;
+        if (content_text != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容布局, 0 表示使用文字内容
+     *
+     * @param content_resourcesId
+     */
+    public CommonAlertDialog setContentLayout(int content_resourcesId) {
+        // The same id keeps the current content view, so references taken from it stay valid.
+        if (this.content_resourcesId == content_resourcesId) return this;
+        this.content_resourcesId = content_resourcesId;
+        if (view_content != null) {
+            if (contentView != null) {
+                view_content.removeView(contentView);
+                contentView = null;
+            }
+            applyContent();
+        }
         return this;
     }
 
@@ -214,8 +257,10 @@
     public CommonAlertDialog addButton(String butName, View.OnClickListener onClickListener) {
         // The button is built immediately with the dialog's stored context, so that context must
         // already be set.
+        // Once the dialog view exists, the button is attached at the end of the row at once.
         MyButton myButton = new MyButton(context, butName, onClickListener);
         myButtons.add(myButton);
+        if (button_content != null) attachButton(myButton);
         return this;
     }
 
@@ -227,6 +272,28 @@
     public CommonAlertDialog addButton(String butName) {
         MyButton myButton = new MyButton(context, butName);
         myButtons.add(myButton);
+        if (button_content != null) attachButton(myButton);
+        return this;
+    }
+
+    /**
+     * 移除按钮
+     *
+     * @param butName
+     */
+    public CommonAlertDialog removeButton(String butName) {
+        // Only the first button with this name is removed; an unknown name changes nothing.
+        for (int i = 0; i < myButtons.size(); i++) {
+            MyButton myButton = myButtons.get(i);
+            String name = myButton.getButName();
+            if (name == null ? butName == null : name.equals(butName)) {
+                myButtons.remove(i);
+                if (button_content != null) {
+                    button_content.removeView(myButton.getContentView());
+                }
+                break;
+            }
+        }
         return this;
     }
 
@@ -264,6 +331,10 @@
             but.setOnClickListener(this);
         }
 
+        public String getButName() {
+            return butName;
+        }
+
         @Override
         public void onClick(View v) {
             // The caller's own listener runs first, then the panel event that may dismiss the
